The four page animation methods each repeat the same load-on-first-use code and differ only in the cached field, the animation resource name and the target visibility. Collapse that repetition so each animation is named once, while keeping the caching and the animations themselves unchanged.

Today showSlideIn, showSlideOut, showFadeIn and showFadeOut each open with the same two lines. They check whether their own Animation field is null. If it is, they call AnimationUtils.loadAnimation with the activity and ResourceLookup.getAnimId of a resource name, then hand the field to runAnimation with View.VISIBLE or View.INVISIBLE. The only differences are the field, the name string and the visibility. Adding a fifth animation, or changing how animations are looked up, means copying or editing the same pair of lines four times. A typo in one copy, such as a wrong field in the null check, would silently reload on every call.

I considered replacing the four fields with a map keyed by resource name, and folding the loading into runAnimation. The map needs new imports and rewrites the field declarations. Folding the loading into runAnimation would also change behaviour, because runAnimation returns early when pageView is null, while the show methods currently load the animation even then. So I keep the four fields and runAnimation as they are. I add one private helper that takes the cached value and a resource name, and returns the cached value if it is non-null or a freshly loaded animation otherwise. Each show method then assigns the helper's result back to its own field and calls runAnimation exactly as before. The comment saying each animation is loaded on first use and cached for this page stays true.

Nothing outside the class depends on these methods; only transitionTo calls the show methods. Their names and signatures do not change, so those calls are untouched. The resource names stay identical, so resource lookup also behaves the same. A test should check that a second call of the same show method reuses the cached animation and does not load it again. It should also check that each method still applies its own visibility.

For example, the first showFadeOut with fadeOutAnimation null loads "dpay_fade_out", stores it, and runs it with View.INVISIBLE. A second showFadeOut finds the field non-null and runs the same instance. That holds both now and after the refactor. Likewise, showSlideIn with pageView null still loads and caches "dpay_slide_in_right", and then runAnimation does nothing.

@@ -324,26 +324,22 @@
 
     void showSlideIn() {
         // Each animation is loaded on first use and cached for this page.
-        if (slideInAnimation == null)
-            slideInAnimation = AnimationUtils.loadAnimation(activity, ResourceLookup.getAnimId("dpay_slide_in_right"));
+        slideInAnimation = cachedAnimation(slideInAnimation, "dpay_slide_in_right");
         runAnimation(View.VISIBLE, slideInAnimation);
     }
 
     void showSlideOut() {
-        if (slideOutAnimation == null)
-            slideOutAnimation = AnimationUtils.loadAnimation(activity, ResourceLookup.getAnimId("dpay_slide_out_right"));
+        slideOutAnimation = cachedAnimation(slideOutAnimation, "dpay_slide_out_right");
         runAnimation(View.INVISIBLE, slideOutAnimation);
     }
 
     void showFadeIn() {
-        if (fadeInAnimation == null)
-            fadeInAnimation = AnimationUtils.loadAnimation(activity, ResourceLookup.getAnimId("dpay_fade_in"));
+        fadeInAnimation = cachedAnimation(fadeInAnimation, "dpay_fade_in");
         runAnimation(View.VISIBLE, fadeInAnimation);
     }
 
     void showFadeOut() {
-        if (fadeOutAnimation == null)
-            fadeOutAnimation = AnimationUtils.loadAnimation(activity, ResourceLookup.getAnimId("dpay_fade_out"));
+        fadeOutAnimation = cachedAnimation(fadeOutAnimation, "dpay_fade_out");
         runAnimation(View.INVISIBLE, fadeOutAnimation);
     }
 
@@ -357,6 +353,13 @@
     }
     
    
+
+    private Animation cachedAnimation(Animation cached, String animName) {
+        // Returns the already loaded animation, or loads it by resource name on first use.
+        if (cached != null)
+            return cached;
+        return AnimationUtils.loadAnimation(activity, ResourceLookup.getAnimId(animName));
+    }
 
     private InputMethodManager getInputMethodManager() {
         // The system service is fetched once and cached.
